When a worker corrects a customer's phone number, it is submitted exactly as entered. Spaces, invisible marks carried over by pasting, and full-width characters from a Chinese keyboard all go to the server as part of the number. Please submit a clean, plain number in those cases, because it has to be dialled and matched later. Hyphens, plus signs and a missing number must still go through as today.

The CustomerPhone field is filled with whatever info.getPeopleTel() returns, with nothing in between. The value is edited by hand, so it probably often comes from a contact entry or a chat message. Text copied that way can carry grouping spaces, non-breaking spaces or invisible direction marks. A Chinese input method can also produce full-width digits that look nearly right on screen. All of that goes into the form map as part of the number. Whether the server cleans it still has to be checked, but this code should not depend on that.

Take "138 0013 8000". At present CustomerPhone carries those 13 characters, spaces included; with the new lines it carries "13800138000". A number wrapped in U+202D and U+202C looks correct to the worker but is also sent as 13 characters today, and it becomes the plain 11 digits. Full-width "138" goes out unchanged at present and becomes ASCII "138". An already clean number is appended character by character and comes out identical.

Calling trim() on the value would be shorter, but it only touches the ends, and it misses the non-breaking space, the ideographic space and the direction marks. Keeping digits only would go too far the other way: "0571-88888888" would lose the hyphen and "+86" its plus, and either may matter to whoever reads the number. So I drop only characters that can never be a meaningful part of a number, namely whitespace, space characters and the Unicode format category. I need both isWhitespace and isSpaceChar, since the first excludes the non-breaking space and the second excludes tabs and line breaks. The full-width range U+FF01 to U+FF5E sits at a fixed offset of 0xFEE0 from ASCII, so one subtraction covers digits as well as a full-width plus or hyphen.

A null phone is put into the map as null today, and I keep that, so a missing number is not turned into an empty one. Input made only of spaces does change: it is now sent as an empty string instead of blanks, which I think is the more honest value. I don't add length or format validation, because refusing a number is a different decision and needs a message to the worker. The key CustomerPhone and the province, city and region entries beside it stay as they are. ClientInfoClickListener only starts this screen through an Intent and reads DEFAULT_VALUE, so it is unaffected.

The cleaning fits in a small private static method with no Android dependency, next to the code that uses it. A test should capture the posted map and pin down the spaced number, the one wrapped in direction marks, the full-width digits and a number containing a tab. It should also show that "0571-88888888", "+8613800138000" and null come through unchanged, since those are the cases a later, stricter cleanup would most easily break.

@@ -39,7 +39,8 @@
         // each sent both as the plain field and as its Name variant.
         HashMap params = new HashMap<>();
         params.put("No", orderNo);
-        params.put("CustomerPhone", info.getPeopleTel());
+        // The phone is typed or pasted by hand, so it is cleaned before it is sent.
+        params.put("CustomerPhone", normalizeCustomerPhone(info.getPeopleTel()));
         params.put("SetupAddressProvince", info.getSetupAddressProvince());
         params.put("SetupAddressCity", info.getSetupAddressCity());
         params.put("SetupAddressRegion", info.getSetupAddressRegion());
@@ -56,4 +57,31 @@
     public final SelectAreaDialog createAreaDialog() {
         return SelectAreaDialog.newInstance(true);
     }
+
+    /**
+     * Removes spaces and invisible formatting marks from a phone number and turns full-width
+     * characters into their ASCII forms. Hyphens, plus signs and all other characters are kept,
+     * and null stays null.
+     */
+    private static String normalizeCustomerPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the non-breaking space, isWhitespace covers tabs and line breaks,
+            // and FORMAT covers the direction marks that come along with pasted numbers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
